A verification sheet summary only carries the raw total, complete and awaiting counts. Every screen that wants to show progress has to work out for itself how many items are neither complete nor awaiting, what share is complete, and whether the sheet is finished. It also has no simple way to add several sheets into one overview. The summary should offer these figures directly, with consistent rules for empty sheets and for counts that do not add up. Build one from three known counts and add summaries together. The serialized form and the existing text output must not change.

Today the class is a plain holder of three ints, total, complete and awaiting, plus a kotlinx serializer that reads and writes them as optional elements 0, 1 and 2. It offers nothing beyond the counts. Its equals compares the three counts, and toString prints them. There is a no-argument constructor that gives an all-zero summary, and a bit-mask constructor whose first argument says which counts were present in the input.

That leaves every consumer to do its own arithmetic. The screen code already reads summary.awaiting and summary.total and applies its own condition (awaiting equal to 0 while total is above 0). Anything that wants a percentage or a count of items not yet started would have to repeat the subtraction and division there. Each copy would also have to settle on its own rules for a total of 0 and for counts that do not add up. The counts come from the server as three independent optional elements, so nothing in the deserializer guarantees that complete plus awaiting stays within total. A copied formula could show a negative remaining count or a percentage above 100.

I want the summary itself to answer these questions, because it is the one place that knows what the three numbers are. I plan four derived figures. getRemaining is total minus complete minus awaiting, floored at 0. getCompletionPercent is complete as a whole percent of total, rounded down and capped at 100, and it gives 0 when total is 0 or below. isFinished is true when total is above 0 and complete is at least total. plus adds two summaries count by count. For overviews across a class with several sheets, the Companion gets a sum over an Iterable of summaries.

Building sums needs a way to create a summary from three known counts. The only constructor that takes counts today is the bit-mask one, and calling it with a literal 7 from outside would leak a serialization detail into ordinary code. I add a public constructor taking total, complete and awaiting that delegates to the bit-mask constructor with all three bits set. Java picks overloads by arity, so the three-int constructor cannot be confused with the four-int one or with the no-argument one. Every existing call keeps resolving as before. That includes the new VerificationSheetSummaryDto() that VerificationSheetDto uses as its default and as its comparison value.

I keep these figures as methods rather than fields. The serializer's descriptor lists exactly three elements, and the encoder writes only total, complete and awaiting. Adding stored fields would raise the question of whether they belong in the payload. Computing on demand keeps the wire format and the stored shape exactly as they are. It also keeps equals and hashCode honest, since the derived values follow entirely from the three counts those methods already compare. I update the comment above the fields and the class header to say this. The explicit $serializer never looks at getters, so a method named getRemaining does not change what is encoded.

For the percentage I multiply in long. complete times 100 can overflow an int for counts above about 21 million. Those are unlikely for a sheet, but a sum across many sheets makes them more plausible, and the long costs nothing. A negative complete is clamped to 0 before the multiplication, so the result never drops below 0. The final Math.min with 100 covers a complete count larger than total. Rounding down is deliberate. A sheet with 99 of 100 items done reads 99, not 100, so 100 only ever appears when complete has reached total. That lines up with isFinished, apart from the total-0 case, where both say not finished and the percentage is 0.

The floor in getRemaining handles the inconsistent case. With total 5, complete 4 and awaiting 3 the plain subtraction gives -2, and the method returns 0. I considered rejecting such summaries outright. But the deserializer accepts any three ints today, and throwing from a display helper for data the decoder happily produced would be worse than showing a sane number.

isFinished only checks complete against total and ignores awaiting. If complete already covers total, an awaiting count above 0 is itself inconsistent data, and I would rather not invent a rule for which count wins. Requiring total above 0 means the all-zero default summary, which VerificationSheetDto fills in when no summary arrives, is never reported as finished. An empty or missing sheet should not look done.

plus and sum use plain int addition. Overflow would need counts in the billions, and a checked add would turn a display helper into something that can throw. Sum starts from zeros and adds each summary in turn, so an empty input gives a summary equal to new VerificationSheetSummaryDto(). I note that on the no-argument constructor, since that equality is exactly what VerificationSheetDto relies on. Both plus and sum check their argument with Intrinsics.checkNotNullParameter, the same way the serializer methods already check theirs. Neither changes the summaries passed in; the fields are final anyway.

Here are two worked examples. A summary decoded from total 10, complete 4, awaiting 3 gives remaining 3, completion percent 40 (400 divided by 10) and isFinished false. Today a caller gets only the three raw counts and must derive those itself. Adding that summary to the inconsistent one above (5, 4, 3) through plus gives total 15, complete 8, awaiting 6. Its remaining is 1, its completion percent is 53 (800 divided by 15, rounded down), and it is not finished. A summary of 3, 3, 0 gives remaining 0, 100 percent, finished true.

Nothing else in the class has to change. The deserializer, the serializer, the descriptor and the bit-mask constructor keep their current behaviour. toString keeps its exact text, because log lines or tests may match it. The screen code can move to the new figures later. Its current condition stays valid because the counts it reads are untouched.

Tests should cover the following. The percentage for total 0 and for a negative total should be 0. A complete count above total should cap the percentage at 100 and give isFinished true. A value one short of total should round down to 99 at total 100. getRemaining should return 0 when complete plus awaiting exceeds total. The all-zero default should be neither finished nor above 0 percent. plus should be checked count by count, and sum over an empty list should equal new VerificationSheetSummaryDto(). The three-count constructor should equal a decode of the same three values. A round trip through the serializer should still omit zero counts, and should produce the same output for a summary built with the new constructor as for one built through the bit-mask constructor with the same values.

@@ -5,7 +5,10 @@
  * sets any missing count to 0. Encoding drops counts equal to 0 unless the format requests
  * defaults, so absent and zero counts both decode to the same object. VerificationSheetDto uses
  * the no-argument constructor both as the default summary it fills in and as the value it compares
- * against when deciding whether to write one.
+ * against when deciding whether to write one. On top of the three counts it offers progress figures
+ * derived from them (remaining items, completion percent, whether the sheet is finished) and a way
+ * to add summaries together for an overview of several sheets. None of these are stored or
+ * serialized; they are computed from the counts each time they are asked for.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,7 +36,8 @@
 public final class VerificationSheetSummaryDto {
     public static final Companion Companion = new Companion();
     /**
-     * Declared alphabetically. The element order is total 0, complete 1, awaiting 2.
+     * Declared alphabetically. The element order is total 0, complete 1, awaiting 2. The derived
+     * progress figures further down are computed from these three and add no elements.
      */
     public final int awaiting;
     public final int complete;
@@ -41,12 +45,21 @@
 
     /**
      * All-zero instance. It equals any summary whose three counts are all 0, which lets
-     * VerificationSheetDto test for a default summary by comparing with a new one.
+     * VerificationSheetDto test for a default summary by comparing with a new one. Adding up an
+     * empty list of summaries gives a value equal to this one.
      */
     public VerificationSheetSummaryDto() {
         this.total = 0;
         this.complete = 0;
         this.awaiting = 0;
+    }
+
+    /**
+     * Builds a summary from counts known locally, for example when adding up several sheets. Every
+     * count is kept as given, the same as the bit-mask constructor with all three bits set.
+     */
+    public VerificationSheetSummaryDto(int total, int complete, int awaiting) {
+        this(7, total, complete, awaiting);
     }
 
     @r7.c_2
@@ -157,11 +170,29 @@
 
     /**
      * Gives callers the shared $serializer.INSTANCE through
-     * VerificationSheetSummaryDto.Companion.serializer().
+     * VerificationSheetSummaryDto.Companion.serializer(), and adds up the summaries of several
+     * sheets through VerificationSheetSummaryDto.Companion.sum().
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds the counts of every summary, count by count. An empty input gives a summary equal
+         * to the no-argument one. The summaries passed in are not changed.
+         */
+        public final VerificationSheetSummaryDto sum(Iterable<VerificationSheetSummaryDto> summaries) {
+            Intrinsics.checkNotNullParameter(summaries, "summaries");
+            int total = 0;
+            int complete = 0;
+            int awaiting = 0;
+            for (VerificationSheetSummaryDto summary : summaries) {
+                total += summary.total;
+                complete += summary.complete;
+                awaiting += summary.awaiting;
+            }
+            return new VerificationSheetSummaryDto(total, complete, awaiting);
         }
     }
 
@@ -187,7 +218,47 @@
     }
 
     /**
-     * Two summaries are equal only when all three counts match.
+     * Items that are neither complete nor awaiting: total minus complete minus awaiting. The counts
+     * are decoded independently, so when complete and awaiting together exceed total the result is
+     * 0 rather than negative.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.complete - this.awaiting);
+    }
+
+    /**
+     * Share of total that is complete, as a whole percent rounded down and capped at 100. A summary
+     * with no items (total 0 or below) gives 0. The product is taken in long so large counts do not
+     * overflow.
+     */
+    public final int getCompletionPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long percent = ((long) Math.max(0, this.complete)) * 100L / this.total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when the sheet has at least one item and complete has reached total. The all-zero
+     * default summary is never finished.
+     */
+    public final boolean isFinished() {
+        return this.total > 0 && this.complete >= this.total;
+    }
+
+    /**
+     * Returns a new summary whose counts are the sums of this one's and other's. Neither summary
+     * changes.
+     */
+    public final VerificationSheetSummaryDto plus(VerificationSheetSummaryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new VerificationSheetSummaryDto(this.total + other.total, this.complete + other.complete, this.awaiting + other.awaiting);
+    }
+
+    /**
+     * Two summaries are equal only when all three counts match. The derived figures follow from
+     * the counts, so they play no separate part.
      */
     @Override
     public final boolean equals(Object other) {
